The two tag commands each carry their own copy of the code that prints an item's tags. `tagitem` lists the main-hand item and `tagall` lists every slot. Both versions print a grey "No tags found." line for an untagged item, or one aqua line per tag. The red failure reply for an exception is also written out twice.

Any change to the tag output, such as its wording, colours or ordering, now has to be made in two places or the commands drift apart. Each piece of output should be defined once. What players see in chat, and the values the commands return, must stay exactly as they are.

Today `showMainHandTags` and `displayItemTags` each end with the same tag-listing block. Each collects `item.m_204114_().m_203616_()` into a list. If the list is empty, each sends `"  No tags found."` in grey. Otherwise each sends `"  - "` plus the tag's location id in aqua, one line per tag. The two copies' code matches character for character, and the comment in `displayItemTags` admits it is the "same collect-then-check pattern as the main-hand listing". The catch clauses of `showMainHandTags` and `showAllInventoryTags` are also identical. Both send `String.valueOf(e.getMessage())` in red through `m_81352_` and return 0. Only the first carries the note explaining why `String.valueOf` is there.

The duplication is a maintenance trap rather than a bug. The whole point of `displayItemTags` is to print "in the same format as the main-hand listing". Nothing enforces that except two copies that have to be kept in step by hand. If one copy gets a new colour, a sort, or a changed empty-case text, `tagitem` and `tagall` silently diverge. The error reply has the same weakness, and the explanation for `String.valueOf` lives next to only one of its two uses.

I want one private static helper that takes the source and the `Item` and sends the tag lines, with the collect-then-check comment and the location-id comment moved into it. `showMainHandTags` calls it after sending its "Tags for" header. `displayItemTags` calls it after its slot header. A second small helper sends the red failure and returns 0, so each catch becomes a single `return` of that call. The `String.valueOf` comment moves with it, where it applies to both commands.

The code suggests a broader alternative: make `showMainHandTags` call `displayItemTags` directly. I reject that because the headers really differ. The main-hand header is "Tags for " plus the id plus ":" with no colour on the outer text. The slot header carries a slot label and a count and is styled yellow. Unifying them would change what players see. Only the shared tail is worth extracting. I also leave the `itemId` lookup inline in both places. It is one line, and pulling it out would not remove any real risk.

Behaviour and edge cases should not move. The helper call in `showMainHandTags` still sits inside the `try`, so an exception thrown while streaming tags still lands in the same catch and gets the same red reply and 0. `displayItemTags` is only called from inside the `try` of `showAllInventoryTags`, so the same holds there. Output order is unchanged: header first, then tag lines, then `return 1`. The lambdas still capture the loop's `tag` per iteration, exactly as before. Nothing outside these handlers changes. `register` keeps its signature, and the event code that calls `CommandHandler.register(dispatcher)` is unaffected.

Two examples. Take an item whose tag stream yields two tags. Today `tagitem` sends the green-id header and then two aqua lines of the form "  - namespace:path", in stream order, and returns 1. After the change it sends the same header and the same two lines from the helper, in the same order, and still returns 1. Now take a command run from the console, where `m_81375_` throws. If that exception's message is null, today's reply is a red "null" with result 0. After the change `sendFailure` builds the same red "null" component and the handler returns that 0.

The displayItemTags javadoc still says it prints tags "in the same format as the main-hand listing". That stays true and becomes true by construction. The comment inside `displayItemTags` about the shared pattern goes away with the duplicated block, since the helper call makes it self-evident. No imports change, because `List`, `TagKey` and `Item` are still used by the helper.

A test should pin both cases for both commands. The first is an untagged item yielding exactly one grey "No tags found." line after its header. The second is a tagged item yielding one aqua line per tag in stream order. It should also confirm that a non-player source gets a single red failure line and result 0 from both `tagitem` and `tagall`.

@@ -149,25 +149,10 @@
                     .m_7220_(Component.m_237113_(itemId).m_130940_(ChatFormatting.GREEN))
                     .m_130946_(":"), false);
 
-            // Tags are collected into a list first so the empty case can print a single "No tags
-            // found." line instead of nothing.
-            List<TagKey<Item>> tags = item.m_204114_().m_203616_().toList();
-
-            if (tags.isEmpty()) {
-                source.m_288197_(() -> Component.m_237113_("  No tags found.").m_130940_(ChatFormatting.GRAY), false);
-            } else {
-                for (TagKey<Item> tag : tags) {
-                    // Each tag is shown by its location id, one line per tag, in the order the
-                    // stream yields them.
-                    source.m_288197_(() -> Component.m_237113_("  - " + tag.f_203868_().toString()).m_130940_(ChatFormatting.AQUA), false);
-                }
-            }
+            sendTagLines(source, item);
             return 1;
         } catch (Exception e) {
-            // String.valueOf makes a null exception message print as "null" instead of failing
-            // again inside the handler.
-            source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())).m_130940_(ChatFormatting.RED));
-            return 0;
+            return sendFailure(source, e);
         }
     }
 
@@ -218,8 +203,7 @@
 
             return 1;
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())).m_130940_(ChatFormatting.RED));
-            return 0;
+            return sendFailure(source, e);
         }
     }
 
@@ -237,16 +221,37 @@
                 .m_7220_(Component.m_237113_(itemId).m_130940_(ChatFormatting.GREEN))
                 .m_130946_(" (Count: " + stack.m_41613_() + ")").m_130940_(ChatFormatting.YELLOW), false);
 
-        // Same collect-then-check pattern as the main-hand listing, so an item with no tags gets
-        // one grey line.
+        sendTagLines(source, item);
+    }
+
+    /**
+     * Sends the tag lines shared by both tag commands, one per tag, or a single grey line when the
+     * item has none.
+     */
+    private static void sendTagLines(CommandSourceStack source, Item item) {
+        // Tags are collected into a list first so the empty case can print a single "No tags
+        // found." line instead of nothing.
         List<TagKey<Item>> tags = item.m_204114_().m_203616_().toList();
 
         if (tags.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("  No tags found.").m_130940_(ChatFormatting.GRAY), false);
         } else {
             for (TagKey<Item> tag : tags) {
+                // Each tag is shown by its location id, one line per tag, in the order the
+                // stream yields them.
                 source.m_288197_(() -> Component.m_237113_("  - " + tag.f_203868_().toString()).m_130940_(ChatFormatting.AQUA), false);
             }
         }
     }
+
+    /**
+     * Sends an exception's message back as a red failure and returns 0, the result both tag
+     * commands give on any error.
+     */
+    private static int sendFailure(CommandSourceStack source, Exception e) {
+        // String.valueOf makes a null exception message print as "null" instead of failing
+        // again inside the handler.
+        source.m_81352_(Component.m_237113_(String.valueOf(e.getMessage())).m_130940_(ChatFormatting.RED));
+        return 0;
+    }
 }
